The search result list asks for its next page only once it has come to rest at its end. Someone scrolling through a long result always runs into the bottom, stops, and waits there for more rows.

Let the screen that hosts the list choose how far ahead of the end the next page is requested while the user is still scrolling down. Hosts that choose nothing must keep today's behaviour. An early request that brings no rows must not be repeated on every further movement; resting at the end should still ask again.

The scroll listener has one trigger for paging. In onScrollStateChanged it needs hasMore, no load in progress and SCROLL_STATE_IDLE, and then it needs lastVisibleItem + 1 to equal getItemCount(), or lastVisibleItem + 2 when fadeTips is true. onScrolled only records lastVisibleItem. So while the list is moving nothing can ask for a page, however close the end is, and the wait always falls at the bottom, where the user notices it most.

What is missing is a distance. I want a number the host can set, counted in list positions that remain below the last visible one, with zero meaning what happens now. Zero has to be the default, because the hosts create the fragment with a plain constructor and a few setters such as setSearchableModule and setSearch, and none of them expects extra requests. A setter next to those fits how the fragment is already configured.

I could simply loosen the comparison in the idle branch, so that resting near the end is enough. That helps little: a long fling still runs to the bottom before the state becomes idle, and a slow drag asks for nothing until the finger lifts. The early request belongs in onScrolled, where lastVisibleItem is fresh. The idle check stays as it is, both for hosts that leave the distance at zero and as the fallback when an early request yields nothing.

onScrolled has a trap: RecyclerView also calls it after a layout, with both deltas at zero. If I reacted to that, every arriving page could trigger the next one without the user touching the screen, at least while the end remained within the distance. Requiring dy > 0 limits early loading to real downward movement. Scrolling back up does not ask for anything either, which is right, since the user is moving away from the end.

The second trap is repetition. Idle happens once per gesture, but onScrolled runs many times in one. mIsLoading covers the time when a request is outstanding, yet if a page comes back empty or null while hasMore stays true, the next few pixels would send another request, and each one moves the module's offset on through changeOffset. I therefore remember that an early request has been made and allow no second one until a page with rows arrives. The branch in onModuleSearchComplete for a non-empty page is the natural place to forget it.

That one reset point also covers a new search. Its first page with rows re-arms early loading, and if that first page is empty there is nothing to scroll anyway. I do not need to touch the start, reset and back paths. Resting at the end ignores the marker completely, so a user who reaches the bottom after a fruitless early request can still ask again, just as today.

With two triggers, the request itself should live in one place. A small method takes over changeOffset, the search with getSearchWord and the loading flag. I set mIsLoading before calling search instead of after it. Today, if a module answered inside the search call, the completion would clear the flag and the listener would then set it again, blocking all later paging. Modules probably answer later through the callback, and for them the order makes no difference, but the safe order costs nothing now that requests can start during a scroll. The repeat marker is set before the request for the same reason.

Take 21 positions, a distance of 5 and a downward drag. Under the present lines, with lastVisibleItem at 15, nothing happens even if the list stops there: 16 is not 21, and neither is 17 when fadeTips is true. With the new check, lastVisibleItem at 14 leaves 21 - 1 - 14 = 6 positions, which is more than 5, so it still waits. At 15 the remainder is 5 and the request goes out, while the user still has those positions ahead to scroll through.

Now the same list with the distance at zero. The early check returns false at once, whatever the position is. At rest with lastVisibleItem at 20, 20 + 1 equals 21 and the page is requested, and at 19 it is requested only when fadeTips is true. Those are the same answers the present condition gives. A negative distance has no useful meaning, so the setter treats it as zero rather than throwing at a host that computed it badly.

The distance counts positions and not results, because getItemCount is the module's count and probably includes the footer row. Subtracting one for it would bake that guess into the calculation, so I would rather say in the setter's comment that any footer is included. A distance larger than a page is harmless: the next page is asked for on the first downward movement after the previous one arrives, still one at a time because of mIsLoading.

Two consequences are worth knowing. A host that opts in will see iSearch.hideSearch(true) called for a page that lands while the list is still moving, where before it had usually stopped. It may also send a request for a page the user never reaches, which is the price of asking early and the reason the host decides. The opening comment of the file says the next page is requested at rest, so it has to mention the new case too.

A test should use a fake module that counts changeOffset and search calls. With no distance set, downward scrolling alone must produce none, and resting at the end exactly one. With 5, the count should go from none at position 14 to one at 15 and stay there while the load is outstanding. Upward movement and a zero delta must not ask. After an empty page, more scrolling must stay silent, resting at the end must ask again, and a page with rows must allow early loading once more.

@@ -1,6 +1,7 @@
 /*
  * Shows one searchable module's results in a paged list, adding each page as it arrives and asking
- * for the next when the list comes to rest at its end. The module creates and binds the rows and
+ * for the next when the list comes to rest at its end, or earlier during a downward scroll if the
+ * host sets a preload distance. The module creates and binds the rows and
  * reports the item count and view types, while the fragment owns the growing results list the
  * module reads from. Search callbacks clear, fill or trim that list and switch between the
  * category header, the list and the empty message. Back actions cancel the search and reset the
@@ -73,6 +74,16 @@
     // 是否正在加载数据
     private boolean mIsLoading = false;
     /**
+     * How many positions may remain below the last visible one when the next page is requested
+     * during a downward scroll; 0 waits until the list comes to rest at its end.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Set by an early request and cleared by the next page with rows, so an empty page is not
+     * asked for again on every scroll movement.
+     */
+    private boolean preloadTried = false;
+    /**
      * Set when a check update refreshes the list while the footer is visible, so the next footer
      * bind is skipped once and fadeTips is left as it was.
      */
@@ -94,6 +105,41 @@
 
     public SearchableModule getSearchableModule() {
         return searchableModule;
+    }
+
+    /**
+     * Lets the next page be requested while the user is still scrolling down. The distance is
+     * counted in list positions, including a footer if the module shows one. 0, the default, and
+     * negative values turn early loading off.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMore && !mIsLoading;
+    }
+
+    private boolean isAtListEnd() {
+        // 到达底部，或者fadeTips为true && lastVisibleItem+2==itemcount
+        return lastVisibleItem + 1 == getItemCount()
+                || fadeTips && lastVisibleItem + 2 == getItemCount();
+    }
+
+    private boolean shouldPreload() {
+        if (preloadDistance == 0 || preloadTried || !canLoadNextPage()) {
+            return false;
+        }
+        int positionsLeft = getItemCount() - 1 - lastVisibleItem;
+        return positionsLeft <= preloadDistance;
+    }
+
+    private void loadNextPage() {
+        // Advances the module's offset and repeats the same word; mIsLoading blocks further
+        // requests until onModuleSearchComplete clears it, so it is set before the search starts.
+        mIsLoading = true;
+        searchableModule.changeOffset();
+        searchableModule.search(searchableModule.getSearchWord());
     }
 
     public void setSearch(BaseSearchActivity.ISearch iSearch) {
@@ -127,16 +173,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (hasMore && !mIsLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 到达底部，或者fadeTips为true && lastVisibleItem+2==itemcount
-                    if (lastVisibleItem + 1 == getItemCount()
-                            || fadeTips && lastVisibleItem + 2 == getItemCount()) {
-                        // Advances the module's offset and repeats the same word; mIsLoading
-                        // blocks further requests until onModuleSearchComplete clears it.
-                        searchableModule.changeOffset();
-                        searchableModule.search(searchableModule.getSearchWord());
-                        mIsLoading = true;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage() && isAtListEnd()) {
+                    loadNextPage();
                 }
             }
 
@@ -145,6 +183,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // Only downward movement preloads; the call that follows a layout has a dy of 0.
+                if (dy > 0 && shouldPreload()) {
+                    preloadTried = true;
+                    loadNextPage();
+                }
             }
         });
         // 根布局消费触摸事件
@@ -278,6 +321,8 @@
 
         // A non-empty page passes true to the host's hideSearch, an empty one passes false.
         if (results != null && results.size() > 0) {
+            // New rows arrived, so the next page may be requested early again.
+            preloadTried = false;
             if (iSearch != null) {
                 iSearch.hideSearch(true);
             }
